The ferry leg stop list draws every stop the same way: the same plain name, the same connecting line, the same filled circle. A rider cannot tell at a glance where they board and where they get off, and the line under the last stop makes the route look as if it carries on past the destination. The first and last stops of the leg should stand out from the stops in between, and the route line should end at the final stop. Recycled rows must always show the right look, and the route color must stay as it is.

Right now `bind` does three things for every position: it sets the stop name on `tvFerryTitle`, paints `llLine` with `RLUtils.getColor(color)`, and puts `RLUtils.getCircleFillImage(color)` in `ivCircle`. Apart from choosing which `Stop` to read, the position plays no part. So the boarding stop, the stops the ferry passes, and the alighting stop all look the same. The connecting line is drawn on the last row too, where there is no next stop to connect to. The header comment says as much: one row per stop, each with a line and a circle in the same color.

The information the rows need is already in the adapter. The first row is position 0, and the last is `getItemCount() - 1`. I put both checks into two small private methods on the adapter. That way the rule "what counts as an endpoint" is written once and reads clearly where it is used. `getItemCount` already returns 0 for a null list, so `isLastStop` relies on the same count the RecyclerView uses and never touches `stopsList` itself. With an empty list no row is ever bound, so neither check runs in that case.

For the endpoint look I use a bold stop name rather than another color or another circle drawable. Color is deliberately one route color given to the constructor and converted by RLUtils, and the header comment promises that every row uses it. Changing the color or the icon for endpoints would break that promise. It would also need RLUtils helpers I have no reason to think exist. Bold text needs only `Typeface` from the platform, so the line and circle stay exactly as they are.

Recycling is the trap. A holder that showed the last stop in bold with its line hidden can be reused for a middle stop. So both properties must be set on every bind, not only on endpoints. For the line that is easy: `VISIBLE` everywhere except the last row. For the text, calling `setTypeface(null, Typeface.NORMAL)` would reset the name to the system default and drop any font the row layout probably sets on `tvFerryTitle`. Calling `setTypeface(getTypeface(), NORMAL)` on a recycled bold view would keep it bold, because NORMAL just takes the passed typeface as is. To avoid both problems, the holder keeps the typeface the layout gave the view when it was created. Each bind then calls `setTypeface(defaultTypeface, BOLD or NORMAL)`. BOLD derives a bold version of the layout font, and NORMAL puts the original back.

I hide the line on the last row with `INVISIBLE` rather than `GONE`. `llLine` probably takes part in lining up the circle and the text within the row. Keeping its space means the last row is laid out like every other row, and only the paint disappears. The first row keeps its line. It connects downward to the next stop, and nothing in the current lines suggests a segment above the first circle.

An example with three stops, A, B and C. Today all three rows show a plain name, a colored line and a filled circle. With the new lines, A and C are bold and B is in the layout's normal face. A and B show the colored line, and C's line is invisible, so the route visibly ends at C. With a single stop, position 0 is both first and last, so that one row is bold and has no line. Today it shows a line leading nowhere. In every case the line color and circle drawable calls are the same as before.

Nothing outside this class has to change. The constructor signature, the color handling and `getItemCount` stay as they are, and the two new helpers are private. The header comment has to grow to describe the endpoint styling and the hidden last line, because it currently says only that every row is alike apart from the name. The comment in `bind` gets a clause saying the position also decides the endpoint look. The imports gain `android.graphics.Typeface` and `android.view.View` for the style and visibility constants.

A test should bind a list of three stops and check that positions 0 and 2 are bold and position 1 is not. It should check that only position 2 has an invisible `llLine`. It should also rebind a holder that last showed position 2 to position 1 and check that the name is no longer bold and the line is visible again. A one-stop list should give a single bold row with no line. An empty or null list should still report zero items.

@@ -2,11 +2,16 @@
  * Lists the stops of a ferry leg, one row per stop, with the stop name beside a connecting line
  * and a filled circle. Both are drawn in the single route color given to the constructor. Every
  * row uses that same color, converted by RLUtils for the line background and for the circle icon.
+ * The first and last stops of the leg, where the passenger boards and leaves the ferry, show their
+ * names in bold, and the last row hides its connecting line so the route does not appear to run
+ * past the final stop.
  */
 package com.velraria.ferrysdk.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -54,19 +59,44 @@
         return stopsList != null ? stopsList.size() : 0;
     }
 
+    /**
+     * The boarding stop of the leg is the first row.
+     */
+    private boolean isFirstStop(int position) {
+        return position == 0;
+    }
+
+    /**
+     * The alighting stop of the leg is the last row; after it there is no further stop to connect
+     * to.
+     */
+    private boolean isLastStop(int position) {
+        return position == getItemCount() - 1;
+    }
+
     private class MyViewHolder extends RecyclerView.ViewHolder {
         private RowFerryStepsFerryBinding binding;
+        /**
+         * The typeface the layout gives the stop name, kept so recycled rows can return to it after
+         * showing an endpoint in bold.
+         */
+        private Typeface defaultTypeface;
 
         private MyViewHolder(RowFerryStepsFerryBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultTypeface = binding.tvFerryTitle.getTypeface();
         }
 
         private void bind(int position) {
             // Only the stop name is read from each Stop, and the position indexes the list
-            // directly.
+            // directly. The position also decides whether the row is an endpoint of the leg.
+            boolean endpoint = isFirstStop(position) || isLastStop(position);
             binding.tvFerryTitle.setText(stopsList.get(position).getStopName());
+            binding.tvFerryTitle.setTypeface(defaultTypeface, endpoint ? Typeface.BOLD : Typeface.NORMAL);
             binding.llLine.setBackgroundColor(RLUtils.getColor(color));
+            // Rows are recycled, so the line is made visible again on every row but the last.
+            binding.llLine.setVisibility(isLastStop(position) ? View.INVISIBLE : View.VISIBLE);
             binding.ivCircle.setImageDrawable(RLUtils.getCircleFillImage(color));
         }
     }
